The in-game test for joining beams and posts is hard to read: every placement and every check of a side spells out the same long expression, so the point of each assertion gets buried and a wrong direction is easy to miss. Make that test short enough to read at a glance. Everything it checks today, including the order of placement and the failure messages, must stay the same.

The test for beams and posts does two things over and over. It places a block by asking `verbonden` for the state that fits the neighbours, passing the level and the absolute position, and then hands that state to `setBlock` with the relative position. That expression stands there three times, for `eerste`, `tweede` and `temmer`, and each one names the position twice. It also looks up an arm through `VormBlokken.PaalBalk.ARM.get(...)` inside a `getValue` call, eight times in all. The only parts that differ are the state and the direction, and those are exactly the parts a reader has to hunt for.

I want two small private helpers next to `is`, since that is where this class already keeps its shorthand for assertions. `zetVerbonden` takes the helper, the beam or post and the relative position, and does the placement. `arm` takes a state and a direction and answers whether the arm is there. Naming the position once per placement also rules out computing the arms for one spot and placing the block on another.

I considered letting `arm` take a position and read the state itself. I prefer passing the state, because the test deliberately keeps snapshots: `los` is read before the second beam exists and `knoop` after it. That moment of reading matters, as the east arm of the first beam has to come from the neighbour update. With the state as argument those reads remain explicit in the test, and the local variables keep their purpose. I also leave the assertions themselves in the test instead of folding them into a helper that checks a set of arms, because each has its own message and combines its own directions.

The behaviour works out the same for each case. For the lone beam, the present condition reads the up and down arms as true and the east arm as false, so true && true && !false passes; `arm(los, Direction.UP) && arm(los, Direction.DOWN) && !arm(los, Direction.EAST)` evaluates the same three values in the same order. If the post did grow an arm towards the stone, the east lookup would be true, the negation false, and the test would fail with the same message as now. In `zetVerbonden` the state is still computed before the block is set, so `verbonden` sees the same world as it does today.

The comment about `verbonden` working out the arms before placing now describes the helper, so that half belongs there, while the remark that a beam without neighbours gets only the up and down arms stays with the first check. The stone wall must still be set before the post, so that order is untouched. No new test case is needed: the existing assertions already pin down the lone beam, the join from both sides, the dropped vertical arm and the post beside the wall, and they all remain with their texts unchanged.

@@ -48,6 +48,18 @@
         // Example: is(0.8125000001, 0.8125) is true, while is(0.81, 0.8125) is false because the
         // difference is 0.0025.
         return Math.abs(a - b) < TOLERANTIE;
+    }
+
+    /** Zet een balk of paal neer, meteen verbonden met zijn buren. */
+    private static void zetVerbonden(GameTestHelper helper, VormBlokken.PaalBalk blok, BlockPos pos) {
+        // verbonden works out the arms from the neighbours at the absolute position before
+        // placing.
+        helper.setBlock(pos, blok.verbonden(helper.getLevel(), helper.absolutePos(pos)));
+    }
+
+    /** Heeft deze balk of paal een arm naar <i>kant</i>? */
+    private static boolean arm(BlockState staat, Direction kant) {
+        return staat.getValue(VormBlokken.PaalBalk.ARM.get(kant));
     }
 
     @GuhTest(template = "empty")
@@ -121,26 +133,21 @@
         BlockPos tweede = new BlockPos(2, 2, 1);
 
         // Een losse balk staat rechtop ...
-        helper.setBlock(eerste, balk.verbonden(helper.getLevel(), helper.absolutePos(eerste)));
-        // verbonden works out the arms from the neighbours at the absolute position before
-        // placing, so a beam with no neighbours gets only the up and down arms.
+        zetVerbonden(helper, balk, eerste);
+        // A beam with no neighbours gets only the up and down arms.
         BlockState los = helper.getBlockState(eerste);
-        helper.assertTrue(los.getValue(VormBlokken.PaalBalk.ARM.get(Direction.UP))
-                && los.getValue(VormBlokken.PaalBalk.ARM.get(Direction.DOWN))
-                && !los.getValue(VormBlokken.PaalBalk.ARM.get(Direction.EAST)), "a lone beam stands upright");
+        helper.assertTrue(arm(los, Direction.UP) && arm(los, Direction.DOWN) && !arm(los, Direction.EAST),
+                "a lone beam stands upright");
 
         // ... en knoopt aan het oosten zodra er een daar ligt: vanaf BEIDE kanten.
-        helper.setBlock(tweede, balk.verbonden(helper.getLevel(), helper.absolutePos(tweede)));
+        zetVerbonden(helper, balk, tweede);
         // The first beam's state is read again: its east arm can only come from the neighbour
         // update fired when the second beam was set.
         BlockState knoop = helper.getBlockState(eerste);
-        helper.assertTrue(knoop.getValue(VormBlokken.PaalBalk.ARM.get(Direction.EAST)),
-                "beam joins the beam next to it");
-        helper.assertTrue(helper.getBlockState(tweede).getValue(VormBlokken.PaalBalk.ARM.get(Direction.WEST)),
-                "and the other way round");
+        helper.assertTrue(arm(knoop, Direction.EAST), "beam joins the beam next to it");
+        helper.assertTrue(arm(helper.getBlockState(tweede), Direction.WEST), "and the other way round");
         // Once a horizontal arm exists, the vertical arms are dropped.
-        helper.assertTrue(!knoop.getValue(VormBlokken.PaalBalk.ARM.get(Direction.UP)),
-                "two joined beams lie flat");
+        helper.assertTrue(!arm(knoop, Direction.UP), "two joined beams lie flat");
 
         // Een paal knoopt niet aan een stenen muur vast.
         BlockPos temmer = new BlockPos(3, 2, 3);
@@ -148,10 +155,9 @@
         // placed.
         BlockPos muur = new BlockPos(4, 2, 3);
         helper.setBlock(muur, Blocks.STONE);
-        helper.setBlock(temmer, paal.verbonden(helper.getLevel(), helper.absolutePos(temmer)));
+        zetVerbonden(helper, paal, temmer);
         BlockState geen = helper.getBlockState(temmer);
-        helper.assertTrue(!geen.getValue(VormBlokken.PaalBalk.ARM.get(Direction.EAST))
-                && geen.getValue(VormBlokken.PaalBalk.ARM.get(Direction.UP)),
+        helper.assertTrue(!arm(geen, Direction.EAST) && arm(geen, Direction.UP),
                 "a post does not reach into a wall and stays upright");
 
         helper.succeed();
